The long-running queue processor alert silently leaves out the producer operator and producer activity sections when the producer has no such information. Someone reading the alert sees a shorter text and cannot tell whether that detail was absent or got lost on the way. The alert should say explicitly which of the two producer sections had nothing to report, at the very end of the message, using the same names those sections normally carry. Existing sections keep their wording and order, and an alert that has both producer sections should read exactly as it does today.

The message is put together from labelled sections that the apply steps append to messageParts, and build() joins them with a space. Two of those steps depend on data that may not exist: applyProducerOperatorInfo reads getBasicOperatorInfo() and applyProducerActivityInfo reads getActivityStepExecutionContext(). Both call ifPresent on the result and append only inside the lambda, so an empty Optional has no effect at all. The comment in the operator step says so directly: the section is skipped and leaves no label in the text.

That is a poor outcome for a support message. The class Javadoc advertises a format with four parts, including Producer operator and Producer activity. A person who knows that format and receives only two parts has to guess why. The producer may really have had no operator, or the text may have been cut or mangled somewhere after it was built. The code knows the answer at the moment it skips the section, and then throws that knowledge away.

Take a producer with neither piece of information. Today the result is "Long running queue processor activity{...} Consumer activity{...}", which is the example in the comment on the private build(). With the change it becomes the same text followed by " Not available{sections=[Producer operator, Producer activity]}". The reader now knows that both producer lookups were made and both came back empty.

Now take a producer whose operator has id 7 and name x but which has no activity context. Today the text holds the main section, "Producer operator{id=7, name=x}" and the consumer section, and says nothing of the activity. Afterwards those three sections are the same and in the same order, and "Not available{sections=[Producer activity]}" closes the message. With both Optional values present, nothing is recorded as missing, the closing section is not added, and the text stays what it is now.

I considered writing an empty placeholder in the position of the missing section, something like "Producer operator{}". The trouble is that this form already has a meaning. The steps use omitNullValues, so an operator object that exists but has a null id and a null name prints exactly that. Reusing it would blur the very distinction I want to draw. A separate closing section keeps "there was an operator with no usable fields" apart from "there was no operator".

Placing the information at the end also matters for compatibility. Something downstream probably searches or splits this text by its labels, and I can't rule that out from this class. If every existing section stays where it is and only a suffix appears, a reader that looks for the known labels in sequence is least disturbed. One consequence does need care: a plain search for "Producer operator" can now match inside the closing list, whereas "Producer operator{" still matches only a real section. The brace is what tells them apart.

To record the gap I need both branches of the Optional. ifPresentOrElse would express it in one call, but it only arrived in Java 9, and nothing here tells me which language level the build targets. Calling the getter a second time for an isPresent check would work too, yet it repeats a long call chain and asks the producer info the same question twice. Mapping the Optional to the finished section text avoids both: each step produces an Optional<String> and hands it to one small helper, addOptionalSection.

The helper takes the label along with the optional text. If the text is there it goes into messageParts; otherwise the label goes into a second list, missingSections. map fits this well because toString() on the Guava helper returns a real string, so a present value never turns into an empty Optional by accident. It also means I don't have to name the operator or activity types in this class, since the lambda parameters keep their inferred types as they do now.

Each label is now needed twice, once as the heading of the section and once as the name in the closing list. I keep them as the constants PRODUCER_OPERATOR and PRODUCER_ACTIVITY so the two uses can't drift apart. The values are the literals the steps already pass to toStringHelper, so the headings don't change. The other headings are used once each and have no reason to become constants.

The order of steps gains a new constraint. applyMissingSections reads what the two producer steps wrote, so it has to run after them, and running it last also gives the closing position I want. In the static build(context) it follows applyConsumerActivityInfo. I say this in the comment there, because a later reordering of that chain would otherwise quietly drop names from the list. The names come out in the order the producer steps ran, operator first.

The new state belongs to the instance, just as messageParts does. build(context) creates a new PdcSupportMessage on every call, so missing names from one alert can't leak into the next. The handler uses this method by passing its context and taking the returned string, and neither the signature nor the return type moves. No new failure is introduced either: the helper only appends to lists, and a null context is still rejected in the constructor as before.

Several comments become false and have to follow the code. The file header says a message holds two to four sections; with the closing section it holds three or four, because a message with no producer data gets one extra part and a message with all data gets none. The operator comment about leaving no label, the example on the private build(), and the remark about a single shared list all need the same care. The class Javadoc should mention the closing section next to the format it describes.

A test should pin four cases: both producer values present, only the operator, only the activity, and neither. For the first, the text must not contain "Not available" at all. For the others, it must end with the closing section naming exactly the absent labels, with the operator before the activity when both are absent. I would add a fifth case with an operator whose id and name are both null, expecting "Producer operator{}" in the text and no mention of the operator in the closing list.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of the long-running alert by appending up to four labelled sections to a list
  * and joining them with spaces. build(context) runs the steps in a fixed order: main info,
- * producer operator, producer activity, consumer activity. The two producer sections are added
- * only when their Optional values are present, so a message holds two to four sections. Each
- * section uses Guava's toStringHelper with omitNullValues, giving forms like "Producer
+ * producer operator, producer activity, consumer activity, missing sections. The two producer
+ * sections are added only when their Optional values are present. When one or both are absent, a
+ * closing "Not available{sections=[...]}" names them, so a message holds three or four sections.
+ * The other sections use Guava's toStringHelper with omitNullValues, giving forms like "Producer
  * operator{id=7, name=x}" with null fields dropped.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.execution.posthandlers;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Builds alert message in format
@@ -25,12 +27,24 @@
  * Long running queue processor activity [details] Producer operator [details] Producer activity [details] Consumer activity [details]
  * </pre>
  *
+ * The producer sections are optional. When any of them is absent, the message ends with
+ *
+ * <pre>
+ * Not available{sections=[labels of the absent producer sections]}
+ * </pre>
+ *
  */
 class PdcSupportMessage {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  // Used both as section headings and as names in the closing list of missing sections.
+  private static final String PRODUCER_OPERATOR = "Producer operator";
+  private static final String PRODUCER_ACTIVITY = "Producer activity";
+
   private final List<String> messageParts = new ArrayList<>();
+  // Labels of the producer sections left out of messageParts, in the order the steps ran.
+  private final List<String> missingSections = new ArrayList<>();
   private final QPExecutionContext context;
 
   /**
@@ -62,11 +76,11 @@
   }
 
   private PdcSupportMessage applyProducerOperatorInfo() {
-    // When the producer has no operator info, the section is skipped entirely and leaves no label
-    // in the text.
-    context.getConfig().getProducerInfo().getBasicOperatorInfo().ifPresent(operatorInfo ->
-        messageParts.add(
-            MoreObjects.toStringHelper("Producer operator")
+    // When the producer has no operator info, the section is left out and its label goes to the
+    // closing list of missing sections.
+    addOptionalSection(PRODUCER_OPERATOR,
+        context.getConfig().getProducerInfo().getBasicOperatorInfo().map(operatorInfo ->
+            MoreObjects.toStringHelper(PRODUCER_OPERATOR)
                 .omitNullValues()
                 .add("id", operatorInfo.getId())
                 .add("name", operatorInfo.getName())
@@ -75,11 +89,12 @@
   }
 
   private PdcSupportMessage applyProducerActivityInfo() {
-    // Unlike the consumer section, this one also reports the activity step.
-    context.getConfig().getProducerInfo()
-        .getActivityStepExecutionContext().ifPresent(activityStepContext ->
-        messageParts.add(
-            MoreObjects.toStringHelper("Producer activity")
+    // Unlike the consumer section, this one also reports the activity step. Like the operator
+    // section, it is listed as missing when the producer has none.
+    addOptionalSection(PRODUCER_ACTIVITY,
+        context.getConfig().getProducerInfo()
+            .getActivityStepExecutionContext().map(activityStepContext ->
+            MoreObjects.toStringHelper(PRODUCER_ACTIVITY)
                 .omitNullValues()
                 .add("class name", activityStepContext.getClassName())
                 .add("activity name", activityStepContext.getActivityName())
@@ -109,16 +124,44 @@
   }
 
   /**
+   * Names the producer sections that were left out, so the reader knows the detail was absent and
+   * not lost. Nothing is added when both producer sections are present.
+   */
+  private PdcSupportMessage applyMissingSections() {
+    if (!missingSections.isEmpty()) {
+      messageParts.add(
+          MoreObjects.toStringHelper("Not available")
+              .add("sections", missingSections)
+              .toString());
+    }
+    return this;
+  }
+
+  /**
+   * Adds the section text when there is one, and otherwise remembers the label for
+   * applyMissingSections.
+   */
+  private void addOptionalSection(String label, Optional<String> section) {
+    if (section.isPresent()) {
+      messageParts.add(section.get());
+    } else {
+      missingSections.add(label);
+    }
+  }
+
+  /**
    * Example: with only the main and consumer sections, the result is "Long running queue processor
-   * activity{...} Consumer activity{...}".
+   * activity{...} Consumer activity{...} Not available{sections=[Producer operator, Producer
+   * activity]}".
    */
   private String build() {
     return String.join(" ", messageParts);
   }
 
   /**
-   * The call order fixes the order of sections in the text. Each apply step appends to the
-   * instance's shared list, so a fresh instance is built for every message.
+   * The call order fixes the order of sections in the text. applyMissingSections stays last,
+   * because it reports what the producer steps recorded. The steps write to the instance's shared
+   * lists, so a fresh instance is built for every message.
    */
   static String build(QPExecutionContext context) {
     return new PdcSupportMessage(context)
@@ -126,6 +169,7 @@
         .applyProducerOperatorInfo()
         .applyProducerActivityInfo()
         .applyConsumerActivityInfo()
+        .applyMissingSections()
         .build();
   }
 }
